Destroying the change-password page before its form has ever been displayed crashes the app, because teardown assumes the page's view was created at least once. The page should close cleanly whether or not it was shown, and behave as it does today once it has been.

The fragment's onDestroy calls mLogic.onDestroy() unconditionally, but mLogic is a lateinit property assigned only inside the first-load branch of onViewCreated. Android does not promise that onViewCreated runs before onDestroy. A fragment restored by the framework can be created and then destroyed without getting a view, for example when the host finishes during its own onCreate or when the fragment is detached. UserMessageActivity holds this fragment as the second of its two tabs, so a page the user never opens is an ordinary situation, though whether it gets a view there depends on how the tabs are attached.

The cause is a mismatch of lifetimes: the object is released with the fragment but built with the view. I prefer to build it in onCreate, which always precedes onDestroy and has a host activity, so activity!! is still valid. Checking in onDestroy whether mLogic has been set would also stop the crash, but it would leave the build and the release tied to different stages. The isloaded branch then only has to wire the listeners, and its comment, which also mentions the logic, has to say so.

Take a fragment that goes from onCreate straight to onDestroy. Today mLogic is unset and the call throws UninitializedPropertyAccessException. With the new lines one ChangePasswordLogic is built and then released. For a fragment whose view is created, destroyed and created again before onDestroy, there is one instance today, thanks to isloaded, and there is still one, since onCreate runs once per instance.

There is one cost and one thing to check. A page that is never displayed now builds a logic object too. On a restore, onCreate can also run before the host has set its content, so the ChangePasswordLogic constructor must not look up views in the activity; it probably only keeps the reference, but that still has to be confirmed. A test should move the fragment to the created state and destroy it without a view, expecting no exception, and should also recreate the view and assert that mLogic is the same object.

@@ -28,6 +28,15 @@
      * recreated.
      */
     private lateinit var inflate: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //处理业务逻辑
+        // Built here rather than with the view, because onDestroy also runs for a fragment whose
+        // view was never created.
+        mLogic = ChangePasswordLogic(activity!!)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         //判断是否是第一次加载此面板,如果是,加载页面元素
         if (!isloaded) {
@@ -38,11 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //判断是否是第一次加载此面板,若是,加载空间事件和逻辑部分实现
+        //判断是否是第一次加载此面板,若是,加载空间事件
         if (!isloaded) {
-
-            //处理业务逻辑
-            mLogic = ChangePasswordLogic(activity!!)
             // The fields are read when the button is clicked, not at setup, so save uses whatever
             // is typed at that moment.
             requireView().findViewById<TextView>(R.id.changePassWord_save).setOnClickListener({
@@ -79,7 +85,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Released here rather than in onDestroyView, because the logic outlives view recreation
-        // along with the kept root view.
+        // along with the kept root view. The lateinit mLogic is set in onCreate, so it is ready
+        // here even if no view was ever created.
         mLogic.onDestroy()
     }
 }
